The help page of each device lists every function block once per firmware version in one long table. To find out which versions contain a given block, a reader has to compare those rows by eye. A firmware version for which no blocks are found does not appear at all, so it looks as if it did not exist.

Each page of a device with two or more firmware versions should also show, block by block, which versions offer it, with versions lacking blocks still visible. Blocks taken over by reference count as available. The existing table rows must stay as they are.

The scan already collects what is needed here. For each device and firmware version it stores one entry under a key made of the device name, a semicolon and the version name. The value is either a sorted list of block paths or the string "NO_LADDER". The page only ever shows that data as rows, one per block and version, so the question of which versions have a given block is left to the reader.

The second gap sits in createTableBlocks. It handles a value only when it is an instance of ArrayList, so a "NO_LADDER" entry produces nothing. The scan knows the version is there, and then the information is dropped without a trace on the page. A reader cannot tell a version without function blocks from a version the tool has never seen.

Take a device DEV1 with versions 1.00, 2.00 and 3.00. Suppose 1.00 has DEV1/1.00/FunctionBlocks/Math/ADD_V1.ladderitem, 2.00 has a ".shadow" entry pointing at that same path plus its own Math/SUB_V1, and walking the tree of 3.00 throws. Today the page gets three rows, one for 1.00 and two for 2.00, and 3.00 appears nowhere.

With the overview, the same page keeps those three rows and gains a small table below them. Its columns are the block path, 1.00, 2.00 and 3.00. Math/ADD_V1 has an x under 1.00 and 2.00, Math/SUB_V1 has an x under 2.00 only, and the 3.00 column is there but empty. That answers both questions at a glance.

I want to build this from the collected paths and not from the formatted rows. createFBFiles does split rows on the pipe character to find the device, and I could do the same for version and path. But the path cell of a shadow entry is rendered through getFOBlock with FULLPATH, which probably turns it into a localized reference text. The same block would then land on two different lines of the overview. A version without blocks has no row at all, so its column could never be recovered from there.

So the scan has to be usable on its own. I move it into a private collectBlocks that returns the map, and getFBDevices becomes a call to it followed by createTableBlocks. getFBDevices is public and keeps its name, its raw ArrayList return type and its rows. createFBFiles takes the map once and uses it both for the rows and for the overview, so the tree is not walked a second time.

The mixed value type is awkward once there are two consumers. An empty list says the same thing as "NO_LADDER" and needs no instanceof test, so every entry becomes a list. In the failure case I store a fresh empty list, not the partially filled one, because today a version whose walk fails contributes no rows and that should remain so. An empty list likewise gives no rows, which matches the current table.

Both tables must agree on what counts as a block. The present loop drops the closing bracket, keeps the text after the last "Device/" and accepts only paths ending in ".ladderitem" or ".shadow". I pull exactly that into getBlockPaths and let createTableBlocks and the overview share it. The extra sort inside createTableBlocks can go, because the scan sorts each list right before storing it and nothing in between reorders it.

To match a block across versions I use the part of the path after "FunctionBlocks/", without the suffixes. A shadow entry is formed from the path it refers to plus ".shadow", so it may well end in ".ladderitem.shadow", and both endings have to be removed. DEV1/1.00/FunctionBlocks/Math/ADD_V1.ladderitem.shadow and the plain item then both become Math/ADD_V1. I keep the "_V1" part, since ADD_V1 and ADD_V2 are separate revisions and a reader wants to see when one replaces the other.

This relies on the path containing "FunctionBlocks/"; without it, taking the second piece throws. The existing full path rendering probably has the same condition, and the rows are built before any overview, so I do not expect a new way to fail. A shadow file stored under a different name from its target shows up under the target's name, which is the block the reader is looking for.

A device with only one version gets no overview, because a single column would just repeat the table above it. The method returns an empty list in that case. It does the same if the device name taken from a row does not match any key in the map, which could only happen with unusual names containing a pipe or outer spaces. The page is then written just as it is now.

Where the overview joins the page matters. The rows pass through removeDuplicates, and the overview needs a blank line before and after its heading for Markdown to treat it as a separate table. If it went through the same filter, the second blank line would be lost. I therefore append it after the duplicates are removed. Repeated blocks within a version do no harm in the overview, since versions are gathered in a set for each block.

For the labels I reuse the message keys "FW_Version" and "Block_Path" and add no new key, as new texts would have to go into the resource bundle as well. The columns take the widths COLUMN3 and COLUMN2, which the rows already use for path and version. Version columns follow the key order, the same order as the rows. This is text order, so 10.00 stands before 2.00; ordering versions by number would be a separate decision that ought to cover both tables.

A test should pin down the DEV1 case: three unchanged rows, then the overview with both block lines and an empty 3.00 column. It should also check that a plain item and a shadow of it share one line, that a device with one version gets no overview, that blank lines surround the heading, and that getFBDevices returns the same rows in the same order as before. The scan goes through EqmtInfo statics, so such a test probably needs a prepared device tree.

@@ -1,9 +1,10 @@
 /*
  * Builds Markdown help pages that list the function blocks each equipment device ships for each
- * firmware version. getFBDevices walks every device and version through EqmtInfo, gathers block
+ * firmware version. collectBlocks walks every device and version through EqmtInfo, gathers block
  * paths from the function-block tree into a TreeMap keyed "device;version", and createTableBlocks
  * turns them into padded table rows. createFBFiles then groups those rows by device, writes one
- * help/<device>.md per device with a shared header, and finally writes help/home.md linking every
+ * help/<device>.md per device with a shared header, followed by an overview of which firmware
+ * version has which block (createVersionMatrix), and finally writes help/home.md linking every
  * generated page. Everything is static, and nothing happens until the constructor or createFBFiles
  * runs.
  */
@@ -62,7 +63,8 @@
     
     public static void createFBFiles() {
         //GET BLOCKS
-        ArrayList<String> fbDevices = getFBDevices();
+        TreeMap<String, List<String>> treeMapFB = collectBlocks();
+        ArrayList<String> fbDevices = createTableBlocks(treeMapFB);
         //GROUP RESULTS BY DEVICE
         Map<String, List<String>> groupedData = new HashMap<>();
         // Maps device name to its page name relative to the help folder, used to build the index
@@ -89,7 +91,11 @@
                 String fileName = ROOTFOLDER.concat("/").concat(entry.getKey()).concat(HELPEXTENSION);
                 // The recursive walk can list the same block more than once, so rows are
                 // de-duplicated before writing.
-                writeHelpFile(strHeader, fileName, removeDuplicates(entry.getValue()));
+                List<String> pageLines = removeDuplicates(entry.getValue());
+                // Appended after the de-duplication, which would drop the repeated blank lines
+                // that separate the overview from the table.
+                pageLines.addAll(createVersionMatrix(entry.getKey(), treeMapFB));
+                writeHelpFile(strHeader, fileName, pageLines);
                 strFilesGenerated.put(entry.getKey(), entry.getKey().concat(HELPEXTENSION));
             }
             writeHelpIndexFile(strFilesGenerated);                                             
@@ -103,8 +109,16 @@
      * then by block path.
      */
     public static ArrayList getFBDevices(){
-        // Values are either an ArrayList<String> of block paths or the String "NO_LADDER"; only
-        // lists produce rows later.
+        return createTableBlocks(collectBlocks());
+    }
+
+    /**
+     * Scans all devices and versions and returns their sorted block paths, keyed
+     * "device;version". Versions without function blocks are present with an empty list.
+     */
+    private static TreeMap<String, List<String>> collectBlocks() {
+        // Values are always an ArrayList<String> of block paths; an empty one produces no rows
+        // but still gives the version its column in the overview.
         TreeMap treeMapFB = new TreeMap();        
         Arrays.asList(EqmtInfo.list(EqmtInfo.devices(), false)).forEach(device -> {
             if (EqmtInfo.versions(device).getChildren().length > 0) {
@@ -113,22 +127,22 @@
                     FileObject[] foBlocks = null;
                     ArrayList<String> strBlocksList = new ArrayList<>();
                     try {
-                        // Any exception from locating or walking the tree marks that version as
-                        // "NO_LADDER" instead of stopping the whole scan.
+                        // Any exception from locating or walking the tree leaves that version
+                        // with an empty list instead of stopping the whole scan.
                         foFB = EqmtInfo.functionBlocksRoot(device, foVersion.getNameExt(), "", "","");   
                         // PERCORRE RECURSIVAMENTE
                         strBlocksList = (ArrayList) processFOBlocks(foFB,strBlocksList);
                         Collections.sort(strBlocksList);
-                        // The key is split on ";" again in createTableBlocks, so device and
-                        // version names must not contain ";".
-                        treeMapFB.put(device.concat(";").concat(foVersion.getNameExt()), (strBlocksList.size() > 0) ? strBlocksList :  "NO_LADDER");
+                        // The key is split on ";" again in createTableBlocks and
+                        // createVersionMatrix, so device and version names must not contain ";".
+                        treeMapFB.put(device.concat(";").concat(foVersion.getNameExt()), strBlocksList);
                     } catch (Exception ex) {                        
-                        treeMapFB.put(device.concat(";").concat(foVersion.getNameExt()),  "NO_LADDER");
+                        treeMapFB.put(device.concat(";").concat(foVersion.getNameExt()), new ArrayList<String>());
                     }
                 }
             }
         });
-    return createTableBlocks(treeMapFB);
+        return treeMapFB;
     }
 
     private static List<String> processFOBlocks(FileObject foFB,  List<String> strBlocksList) {        
@@ -184,28 +198,95 @@
         return arrayFormattedFB;
     }
     
-    private static ArrayList createTableBlocks(TreeMap treeMapFB) {
+    /**
+     * Reduces the collected entries of one version to block paths. Only ladder items and shadow
+     * references are kept; folders and other entries are skipped.
+     */
+    private static List<String> getBlockPaths(List<String> strBlocksList) {
+        List<String> strPaths = new ArrayList<>();
+        for (String strBlock : strBlocksList) {
+            // Drops "]" and keeps the text after the last "Device/"; a string without
+            // "Device/" is kept whole.
+            String[] strBlockInfo = strBlock.replace("]", "").split("Device/");
+            String strPath = strBlockInfo[strBlockInfo.length - 1];
+            if (strPath.endsWith(".ladderitem") || strPath.endsWith(".shadow")) {
+                strPaths.add(strPath);
+            }
+        }
+        return strPaths;
+    }
+    
+    /**
+     * Returns the path below FunctionBlocks without suffixes, so that a ladder item and a shadow
+     * reference to it give the same text, for example "Math/ADD_V2".
+     */
+    private static String getBlockKey(String strPath) {
+        return strPath.split("FunctionBlocks/")[1].replace(".shadow", "").replace(".ladderitem", "");
+    }
+    
+    /**
+     * Returns the Markdown lines of the overview for one device: one row per block, one column per
+     * firmware version, "x" where the version has the block. The list is empty when the device has
+     * fewer than two versions, as there is nothing to compare.
+     */
+    private static List<String> createVersionMatrix(String device, TreeMap<String, List<String>> treeMapFB) {
+        List<String> matrix = new ArrayList<>();
+        // Every version gets a column, including those without function blocks.
+        List<String> versions = new ArrayList<>();
+        TreeMap<String, HashSet<String>> versionsByBlock = new TreeMap<>();
+        treeMapFB.forEach((chave, blocos) -> {
+            String[] strKey = chave.split(";");
+            if (strKey[0].equals(device)) {
+                versions.add(strKey[1]);
+                for (String strPath : getBlockPaths(blocos)) {
+                    versionsByBlock.computeIfAbsent(getBlockKey(strPath), bloco -> new HashSet<>()).add(strKey[1]);
+                }
+            }
+        });
+        if (versions.size() < 2) {
+            return matrix;
+        }
+        // The blank lines end the table above and set the heading apart from the new one.
+        matrix.add("");
+        matrix.add("## ".concat(NbBundle.getMessage(DeviceWrapper.class, "FW_Version")));
+        matrix.add("");
+        matrix.add(createMatrixLine(NbBundle.getMessage(DeviceWrapper.class, "Block_Path"), versions));
+        //MD Header line
+        matrix.add(createMatrixLine("-".repeat(COLUMN3), Collections.nCopies(versions.size(), "-".repeat(COLUMN2))));
+        versionsByBlock.forEach((bloco, blockVersions) -> {
+            List<String> marks = new ArrayList<>();
+            for (String version : versions) {
+                marks.add(blockVersions.contains(version) ? "x" : "");
+            }
+            matrix.add(createMatrixLine(bloco, marks));
+        });
+        return matrix;
+    }
+    
+    /**
+     * Formats one overview line: the block column first, then one padded cell per version.
+     */
+    private static String createMatrixLine(String strBlock, List<String> cells) {
+        StringBuilder linha = new StringBuilder("| ".concat(String.format("%-"+COLUMN3+"s", strBlock)));
+        for (String cell : cells) {
+            linha.append("| ").append(String.format("%-"+COLUMN2+"s", cell));
+        }
+        return linha.append("| ").toString();
+    }
+    
+    private static ArrayList<String> createTableBlocks(TreeMap<String, List<String>> treeMapFB) {
         ArrayList arrayFormattedFB =  new ArrayList();                
         // Keys arrive in TreeMap order, so rows are grouped by device and version.
-        treeMapFB.forEach((chave, arrayValor) -> {
-            if (arrayValor instanceof ArrayList) {
-               ArrayList<String> valor = (ArrayList) arrayValor;
-               Collections.sort(valor);
-               for (Object objValue : valor) {
-                   // Drops "]" and keeps the text after the last "Device/"; a string without
-                   // "Device/" is kept whole.
-                   String[] strBlockInfo = ((String) objValue).replace("]", "").split("Device/");
-                    // Only ladder items and shadow references become rows; folders and other
-                    // entries are skipped.
-                    if (strBlockInfo[strBlockInfo.length - 1].endsWith(".ladderitem") || strBlockInfo[strBlockInfo.length - 1].endsWith(".shadow")) {
-                        arrayFormattedFB.add("| ".concat(String.format("%-"+COLUMN1+"s", ((String) chave).split(";")[0])).
-                                                concat("| ").concat(String.format("%-"+COLUMN2+"s", ((String) chave).split(";")[1])).
-                                                concat("| ").concat(String.format("%-"+COLUMN3+"s", getFOBlock(strBlockInfo[strBlockInfo.length - 1],RenderOptions.FULLPATH))).
-                                                concat("| ").concat(String.format("%-"+COLUMN4+"s", getFOBlock(strBlockInfo[strBlockInfo.length - 1],RenderOptions.REFPATH))).
-                                                concat("| ")
-                        );
-                    }
-               }
+        treeMapFB.forEach((chave, blocos) -> {
+            String[] strKey = chave.split(";");
+            // The lists were sorted while collecting, so rows follow the block path order.
+            for (String strPath : getBlockPaths(blocos)) {
+                arrayFormattedFB.add("| ".concat(String.format("%-"+COLUMN1+"s", strKey[0])).
+                                        concat("| ").concat(String.format("%-"+COLUMN2+"s", strKey[1])).
+                                        concat("| ").concat(String.format("%-"+COLUMN3+"s", getFOBlock(strPath,RenderOptions.FULLPATH))).
+                                        concat("| ").concat(String.format("%-"+COLUMN4+"s", getFOBlock(strPath,RenderOptions.REFPATH))).
+                                        concat("| ")
+                );
             }
         });
         return arrayFormattedFB;
